The advanced setup screen only decides about its ad banner once, when the screen is created. It sends the ad request even with no network. It hides the banner only if the device is offline at that moment.

If a connection comes up later, the banner stays hidden until the screen is rebuilt. If the connection drops while the screen is open, an empty banner keeps taking space at the bottom.

The banner should follow the real connection state while the screen is in front. No ad request should be made while offline, and the ad should load once a network connects.

Today onCreate finds the AdView, builds an AdRequest and calls loadAd right away, before anything has been checked. Only after that does it ask isNetworkAvailable and set the banner to GONE when the answer is false. So the network decides whether the banner is seen, but not whether the request goes out. That verdict is taken once per activity instance and never looked at again.

Two cases fall through this. The first is a device that is offline when the screen opens. This happens in airplane mode, or while Wi-Fi is still connecting, which isNetworkAvailable reports as false because it requires isConnected. The request is fired into no network and the banner is removed. When the connection arrives a few seconds later, nothing happens. The user has to leave and recreate the screen to see the ad. The second case is the reverse. The screen opens online, the network then drops, and the banner stays VISIBLE as blank space for the rest of the visit.

What I want is for the banner to follow the connection while the screen is in the foreground. When connected, the banner is visible, and the ad request is made the first time that is true. When not connected, the banner is GONE, and no request is made.

I move the banner logic out of onCreate into one private method, updateAdBanner, and call it from two places. The first is onResume, which covers the initial display, since onResume always follows onCreate. It also covers coming back from one of the eight target screens, or from the system settings after switching Wi-Fi on. The second is a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it catches changes while the user is actually looking at the menu.

Pairing registration with onResume and onPause keeps the receiver's life tied to foreground time. unregisterReceiver is only ever called after a matching registerReceiver, so there is no risk of unregistering something that was never registered.

I considered two simpler options. One is to keep the request in onCreate and only add an onResume re-check of visibility. That would still send a request with no network, and it would never load an ad for a session that started offline. Making the banner VISIBLE would then uncover an empty view. The other option is to poll isNetworkAvailable. That would be wasteful and would still lag behind the system.

The connectivity broadcast is the mechanism the platform already provides. It is a system broadcast, so registering for it at runtime needs no export flag. Because it is sticky, registering delivers the current state at once. updateAdBanner may therefore run twice in a row during onResume, once directly and once from the receiver. That is harmless, for the reason below.

The request is guarded by a new boolean field, adRequested, so loadAd runs at most once per activity instance. That keeps today's behaviour of a single request per screen, and the AdView keeps refreshing its own ad after that. Toggling the network off and on, or the doubled call at registration, therefore does not pile up requests.

The trade-off is deliberate. If the one request is made while the connection is reported as connected, but the request still fails, I do not retry here. Detecting that would need an ad load listener, and I would rather not tie this screen to a particular listener signature of the ads library.

The comment explaining GONE rather than INVISIBLE moves with the setVisibility(View.GONE) call into updateAdBanner. It still holds there: an offline banner gives up its layout space. The old comment saying the ad is requested whether or not a network exists becomes false. I replace it with one saying that the banner is handled from onResume.

Making the banner VISIBLE when connected assumes the layout shows it by default. Today's code already relies on that, since it only ever hides the view. mAdView is still assigned in onCreate, before any onResume or broadcast can reach updateAdBanner. The receiver is created as a field initializer, so it exists before onResume registers it. New imports are needed for BroadcastReceiver and IntentFilter. Everything else on the screen stays as it is: the row and button handlers, the fonts, and the "msg" extra sent to Touchtoclose. Nothing outside this activity calls into it.

Two examples show the difference. Say the screen opens with isNetworkAvailable returning false. Today loadAd has already been called and the banner is set to GONE. If Wi-Fi connects ten seconds later, the banner stays GONE. With the new lines, no request is made at first and the banner is GONE. When the connect broadcast arrives, updateAdBanner finds a connected network, sets the banner to VISIBLE, calls loadAd and sets adRequested to true. Now say the screen opens online and the network then drops. Today the banner stays VISIBLE and empty. With the new lines it becomes GONE on the broadcast. When the network returns it becomes VISIBLE again without a second loadAd, because adRequested is already true.

A test should pin down four things. Starting offline must make no request and leave the banner GONE. A later connectivity change to connected must make the banner VISIBLE and trigger exactly one loadAd. Losing the network while in the foreground must hide the banner. Pausing the activity must unregister the receiver, so that a change while another screen is on top is only picked up by the next onResume.

@@ -9,8 +9,10 @@
 package com.EvsaRa.flashalerts;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +49,21 @@
 	 */
 	Typeface ttf;
 	AdView mAdView;
+	/**
+	 * Set once the banner's ad has been requested, so reconnecting or resuming does not send the
+	 * request again.
+	 */
+	boolean adRequested = false;
+	/**
+	 * Follows connectivity changes while the screen is in the foreground, so the banner appears
+	 * once a network connects and gives up its space when the network drops.
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdBanner();
+		}
+	};
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -57,16 +74,9 @@
 	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        setContentView(R.layout.activity_advancesetup);
-	        // The ad is requested whether or not a network exists; the check below only decides if
-	        // the banner stays visible.
+	        // The banner is shown and its ad requested from onResume, where the network is checked
+	        // again every time the screen comes back to the foreground.
 	        mAdView = (AdView) findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-			// GONE rather than INVISIBLE, so the banner also gives up its layout space when
-			// offline.
-			if (!isNetworkAvailable()) {
-				mAdView.setVisibility(View.GONE);
-			}
 	        // These lookups must follow setContentView, otherwise findViewById finds no views and
 	        // the later setTypeface and setOnClickListener calls would fail.
 	        fl_call_rel=(RelativeLayout)findViewById(R.id.fl_call_rel);
@@ -256,6 +266,40 @@
 	    
 	    
 	 }
+
+	 @Override
+	 protected void onResume() {
+		 super.onResume();
+		 updateAdBanner();
+		 // Registering delivers the current connectivity state at once; updateAdBanner tolerates
+		 // the repeated call because the ad is only requested once.
+		 registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	 }
+
+	 @Override
+	 protected void onPause() {
+		 unregisterReceiver(networkReceiver);
+		 super.onPause();
+	 }
+
+	 /**
+	  * Shows the banner and requests its ad the first time a connected network is found; hides the
+	  * banner whenever there is none, so no request is made while offline.
+	  */
+	 private void updateAdBanner() {
+		 if (isNetworkAvailable()) {
+			 mAdView.setVisibility(View.VISIBLE);
+			 if (!adRequested) {
+				 AdRequest adRequest = new AdRequest.Builder().build();
+				 mAdView.loadAd(adRequest);
+				 adRequested = true;
+			 }
+		 } else {
+			 // GONE rather than INVISIBLE, so the banner also gives up its layout space when
+			 // offline.
+			 mAdView.setVisibility(View.GONE);
+		 }
+	 }
 	 /**
 	  * Returns false when there is no active network, or when there is one that is not connected,
 	  * for example while it is still connecting.
